NoteTypeFormatter has picked up a lot of repetition and tangled control flow. Every highlight branch repeats the same null check on the view's context. Each single-colour style names its colour twice. `isEpubFile` keeps a flag and nests its file checks inside one long condition. `loadConfig` and `formatTime` route simple early exits through mutable locals and else branches. This makes the class harder to read and to extend with new highlight styles.

Please simplify these methods without changing what any caller gets back. As part of this, the archive opened during content sniffing should be closed on every path.

The class is a grab bag of helpers used across the reader: highlight styling for note rows, time formatting, config load and save, sharing, and a check for EPUB files. Several of these methods are written in a noticeably roundabout way. Together they make the file longer than its behaviour warrants. I want to tighten the ones with real duplication or convoluted flow and leave the rest alone.

The clearest duplication is in `applyHighlightStyle`. It fetches `textView.getContext()` before the switch. Each of the five known cases then starts with `Intrinsics.checkNotNull(context)` and passes that context into `setHighlightColors`. The private helper receives a view and a context it could simply ask the view for. Four of the five cases pass the same colour resource for both background and underline, for example `R.color.highlight_blue, R.color.highlight_blue`. Adding a sixth colour today means copying three lines and getting the repeated id right twice.

I plan to move the context lookup and its null check into `setHighlightColors` itself, so the helper takes only the view and the two colour ids. Next to it I add a small private helper that takes a single colour and uses it for both. The blue, pink, yellow and green cases then become one call each. The underline case still calls the two-colour helper with `android.R.color.transparent` and `android.R.color.holo_red_dark`, then sets the underline width to 2.0F as before.

The null-check semantics need care. Today an unknown type falls through to `default` without ever checking the context, so a null context with an unrecognised type does not throw. Known types do throw. With the check inside the helper, it still runs only when a known case calls the helper, so that behaviour is preserved exactly. The only reordering is that `getContext()` is now called after the type is matched rather than before. It is a plain getter on the view, so nothing observable changes.

A table or enum mapping type strings to colour pairs is a tempting alternative. But the underline style has an extra side effect (the width), and the file's style elsewhere is straightforward switches and ifs. A map would need a special case for that one entry anyway. The switch with one-line cases is shorter and keeps the styles readable where they are.

`isEpubFile` is the other method that reads awkwardly. It declares `isEpub = false` up front. It returns true early if the lowercased path contains "epub". Then it packs `checkContent`, `exists()`, a non-zero `length()` and `isFile()` into one condition that also assigns `file` mid-expression. Inside that branch it opens a `ZipInputStream` and scans entries until it finds "mimetype", compares the bytes against "application/epub+zip", breaks, closes and returns the flag. If any call inside the try throws, `close()` is skipped and the stream stays open until collected. The else branch returns false.

I want early returns for each of the cheap rejections. If `checkContent` is false, return false. If the file is not a regular file or is empty, return false. Then hand the file to a private helper that does the archive scan. `exists()` is redundant next to `isFile()`, because a path that does not exist is never a regular file. Dropping it keeps the same truth table: regular and non-empty goes on to the scan, everything else returns false.

The helper uses try-with-resources around the `ZipInputStream`, so the stream is closed whether the scan finds the entry, runs out of entries or throws. Inside the loop it returns the comparison result as soon as it meets the "mimetype" entry. That replaces the flag and the `break`. The existing comment about the mimetype entry stays attached to the scan, above the helper. Exceptions are still caught, printed and turned into false. The stream is built from the `File` rather than the path string, which opens the same file.

One small edge differs. If `close()` itself threw after a successful comparison, the old code had already stored the result and returned it. With try-with-resources that close failure lands in the catch and yields false. Closing a zip stream over a local file input stream essentially never fails. I judge that acceptable for getting a guaranteed close on the exception paths.

The caller-visible results stay the same. The library scanner calls `isEpubFile(path, false)`, so it never reaches the content check and only depends on the name test and the false fallthrough, which are unchanged. For "/books/Novel.EPUB" with false, the lowercased path contains "epub" and the answer is true before and after. For "/books/story.zip" with false, the answer is false both ways. The book meta model passes true. For a directory path with true, the old condition fails on `isFile()` and returns false, and the new early return gives false too. For an empty regular file, the zero-length test rejects it in both versions.

`loadConfig` assigns a `config` local in three branches and returns it at the end. I plan to return `new Config()` immediately when the stored string is null. Then I try to return `new Config(new JSONObject(value))` and fall back to a fresh `Config()` after printing the `JSONException`. The exception can still come from either the JSON parse or the `Config` constructor, exactly as now, because both sit inside the same try. The preference key "config" and its default of null are untouched. The two menu-setting callers that round-trip through `loadConfig` and `saveConfig` see no difference, and `saveConfig`'s stored format stays as it is.

`formatTime` has an if/else where the if returns. I keep the zero check returning the empty string and let the formatting follow without an else. The comment that time is given in seconds still holds, since the `time * 1000L` conversion is unchanged. For example, a call with a time of 0 still yields "", and any non-zero value still goes through `SimpleDateFormat` with the caller's pattern. The note adapter's output is unchanged.

I deliberately leave `rectToJson`, `saveConfig`, `shareText` and `unzip` alone. They are already linear and contain no duplication worth removing, and touching them would only add noise. No imports change. `Context` is still needed by the public signatures and the helper. `File`, `FileInputStream`, `ZipEntry`, `ZipInputStream`, `ByteStreamsKt` and `Charsets` are all still used by the moved scan.

For tests, I want `applyHighlightStyle` checked for each of the five types. The test should assert the background and underline colours resolved through `ThemeResources`, and that only the underline type sets the width. An unknown type should leave the view untouched. `isEpubFile` deserves cases for a name containing "epub" in any case, a non-EPUB name without content checking, a directory, an empty file, a zip whose mimetype entry matches, one whose mimetype differs, and one with no mimetype entry. The last three should return true, false and false. `loadConfig` needs a missing key, a valid JSON string and a malformed one, the last falling back to a default `Config`.

@@ -44,12 +44,17 @@
 
     private final void setHighlightColors(
             UnderlinedTextView textView,
-            Context context,
             int colorId,
             int underLineColorId
     ) {
+        Context context = textView.getContext();
+        Intrinsics.checkNotNull(context);
         textView.setBackgroundColor(ThemeResources.getColor(context, colorId));
         textView.setUnderLineColor(ThemeResources.getColor(context, underLineColorId));
+    }
+
+    private final void setHighlightColor(UnderlinedTextView textView, int colorId) {
+        this.setHighlightColors(textView, colorId, colorId);
     }
 
     // time is given in seconds
@@ -59,30 +64,24 @@
         Intrinsics.checkNotNullParameter(dataFormat, "dataFormat");
         if (time == 0L) {
             return "";
-        } else {
-            String formatted = (new SimpleDateFormat(dataFormat)).format(new Date(time * 1000L));
-            Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-            return formatted;
         }
+        String formatted = (new SimpleDateFormat(dataFormat)).format(new Date(time * 1000L));
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return formatted;
     }
 
     @NotNull
     public final Config loadConfig(@Nullable Context context) {
         String value = ViewUtils.getString(context, "config", null);
-        Config config;
-        if (value != null) {
-            try {
-                JSONObject configJson = new JSONObject(value);
-                config = new Config(configJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                config = new Config();
-            }
-        } else {
-            config = new Config();
+        if (value == null) {
+            return new Config();
         }
-
-        return config;
+        try {
+            return new Config(new JSONObject(value));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new Config();
+        }
     }
 
     @NotNull
@@ -120,28 +119,22 @@
     ) {
         Intrinsics.checkNotNullParameter(textView, "textView");
         Intrinsics.checkNotNullParameter(type, "type");
-        Context context = textView.getContext();
         switch (type) {
             case "highlight-blue":
-                Intrinsics.checkNotNull(context);
-                this.setHighlightColors(textView, context, R.color.highlight_blue, R.color.highlight_blue);
+                this.setHighlightColor(textView, R.color.highlight_blue);
                 return;
             case "highlight-underline":
-                Intrinsics.checkNotNull(context);
-                this.setHighlightColors(textView, context, android.R.color.transparent, android.R.color.holo_red_dark);
+                this.setHighlightColors(textView, android.R.color.transparent, android.R.color.holo_red_dark);
                 textView.setUnderlineWidth(2.0F);
                 return;
             case "highlight-pink":
-                Intrinsics.checkNotNull(context);
-                this.setHighlightColors(textView, context, R.color.highlight_pink, R.color.highlight_pink);
+                this.setHighlightColor(textView, R.color.highlight_pink);
                 return;
             case "highlight-yellow":
-                Intrinsics.checkNotNull(context);
-                this.setHighlightColors(textView, context, R.color.highlight_yellow, R.color.highlight_yellow);
+                this.setHighlightColor(textView, R.color.highlight_yellow);
                 return;
             case "highlight-green":
-                Intrinsics.checkNotNull(context);
-                this.setHighlightColors(textView, context, R.color.highlight_green, R.color.highlight_green);
+                this.setHighlightColor(textView, R.color.highlight_green);
                 return;
             default:
                 break;
@@ -161,36 +154,35 @@
 
     public final boolean isEpubFile(@NotNull String path, boolean checkContent) {
         Intrinsics.checkNotNullParameter(path, "path");
-        boolean isEpub = false;
         if (StringsKt.contains(path.toLowerCase(), "epub", false)) {
             return true;
         }
-
-        File file;
-        if (checkContent && ((file = new File(path)).exists() && file.length() != 0L) && file.isFile()) {
-            try {
-                ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(path));
-
-                ZipEntry zipEntry;
-                while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                    String entryName = zipEntry.getName();
-                    Intrinsics.checkNotNullExpressionValue(entryName, "getName(...)");
-                    // the "mimetype" entry of an EPUB archive holds its media type
-                    if (Intrinsics.areEqual(entryName, "mimetype")) {
-                        isEpub = Intrinsics.areEqual("application/epub+zip", new String(ByteStreamsKt.readBytes(zipInputStream), Charsets.UTF_8));
-                        break;
-                    }
-                }
-
-                zipInputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return isEpub;
-        } else {
+        if (!checkContent) {
             return false;
         }
+
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0L) {
+            return false;
+        }
+        return this.hasEpubMimetype(file);
+    }
+
+    // the "mimetype" entry of an EPUB archive holds its media type
+    private final boolean hasEpubMimetype(File file) {
+        try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(file))) {
+            ZipEntry zipEntry;
+            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                String entryName = zipEntry.getName();
+                Intrinsics.checkNotNullExpressionValue(entryName, "getName(...)");
+                if (Intrinsics.areEqual(entryName, "mimetype")) {
+                    return Intrinsics.areEqual("application/epub+zip", new String(ByteStreamsKt.readBytes(zipInputStream), Charsets.UTF_8));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public final boolean unzip(@NotNull String zipFileString, @NotNull String outPathString) {
